When the JSON for a ProfileApplicationStats holds a null entry in its statusStats array, Jackson puts that null into a list whose declared type promises non-null items. Writing the object to a Parcel then throws a NullPointerException, and any other code that walks the list is exposed to the same crash. The statusStats property should never hold null entries that came in through construction or assignment: they should be left out, with the remaining items in their order. Lists without nulls, a null list and the Parcel layout must stay as they are, and a list passed in must not be modified.

The statusStats property is declared as ArrayList<StatusStats>?, so the list itself may be null but its items may not. That promise only binds Kotlin code. Jackson fills the list at run time, where generics are erased, and by default it turns a null entry in a JSON array into a null element. As a plain constructor var, statusStats accepts whatever list it is given and hands it on unchecked.

The failure shows up in writeToParcel. It writes 1 to mark a list that is present, then statusStats.size, and then calls it.writeToParcel(dest, flags) on each item. Because the compiler believes that no item is null, nothing there looks suspicious, yet a null element makes that call throw a NullPointerException. The exception surfaces when the object is being parcelled, far from the response that caused it.

Take a JSON array with a valid entry A, a null and a valid entry B. Today the property holds three elements, so writeToParcel writes 1 and 3, then A, and then throws on the second element. With the null left out on the way in, the property holds A and B, and writeToParcel writes 1, 2, A and B. An array that contains only a null currently writes 1 and 1 before it throws; afterwards the property holds an empty list, which writes 1 and 0.

I could deal with this in writeToParcel alone, by filtering there or by writing a presence flag for each item. Filtering there would stop this one crash, but every other reader of statusStats would still receive a list that breaks its declared type. A flag per item would change the Parcel layout and would carry the bad entries over to the restored object. A null entry has no stats to show, so I see no value in keeping it. The cause is that the property takes in such lists, and that is where I want to fix it.

There are two ways in: the constructor and the setter. Which one Jackson uses probably depends on how the mapper is configured, so both have to apply the same rule. I therefore make statusStats an ordinary constructor parameter with the same name, type and default, and declare the property in the class body. Its initializer and its setter both go through one private helper in the companion object. Callers can still pass statusStats by name, leave it out, read it and assign it.

The helper, withoutNullItems, returns null for a null list, so a missing list stays distinct from an empty one. When the list has no null items it returns the same instance, so code that keeps a reference to the list it passed in still shares it with the property. Only a list with null items is replaced by a copy, which leaves the list that was passed in untouched. The consequence is that, in this one case, later additions to the passed list do not reach the property. Inside the helper I view the list as List<StatusStats?>, because the null check is only honest if the type admits null.

This does not cover everything. Java code could still add a null to the list after it has been stored, because the property exposes a mutable ArrayList. Kotlin callers cannot do that without an unchecked cast, so I accept the limit and word the comments to speak of what the property takes in.

A test should construct an object from a list with a null between two items and check that both items remain in order, that the passed list still has three elements, and that writing to a Parcel succeeds. The same check belongs on assignment through the setter. It should also pin that a null list stays null, and that a list without nulls is kept as the same instance. A test that deserializes a JSON array with a null entry would confirm that the mapper in use really goes through one of these two ways in.

@@ -4,7 +4,8 @@
  * equals and hashCode ignore every other field, so two instances with the same id but different
  * stats count as equal in sets and as map keys. toString yields just the title. writeToParcel
  * writes the id, title, count, the flagged active value and the flagged stats list, and Creator
- * reads them back in that order.
+ * reads them back in that order. statusStats takes in no null items: a list that arrives with
+ * some, as Jackson builds from a JSON array with null entries, is replaced by a copy without them.
  */
 package ro.cyvivan.app.entity
 
@@ -21,9 +22,18 @@
         var title: String? = "",
         var nrApplicants: Int = 0,
         var active: Boolean? = false,
-        var statusStats: ArrayList<StatusStats>? = arrayListOf()
+        statusStats: ArrayList<StatusStats>? = arrayListOf()
 
 ) : Parcelable {
+
+    /**
+     * The stats per status, or null if there is no list. Jackson does not respect the non-null
+     * item type, so null items are left out both on construction and on assignment.
+     */
+    var statusStats: ArrayList<StatusStats>? = withoutNullItems(statusStats)
+        set(value) {
+            field = withoutNullItems(value)
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -71,6 +81,7 @@
         }
         dest.writeInt(1)
         dest.writeInt(statusStats.size)
+        // Items need no flag of their own, as the property takes in no null ones.
         statusStats.forEach { it.writeToParcel(dest, flags) }
     }
 
@@ -79,6 +90,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileApplicationStats> = Creator()
         val creator: Parcelable.Creator<ProfileApplicationStats> by lazy { parcelableCreator() }
+
+        /**
+         * Returns the given list itself if it has no null items, otherwise a copy without them.
+         * The given list is never modified, and a null list stays null.
+         */
+        private fun withoutNullItems(stats: ArrayList<StatusStats>?): ArrayList<StatusStats>? {
+            if (stats == null) {
+                return null
+            }
+            // The declared item type hides the nulls, so look at the list through a nullable one.
+            val items: List<StatusStats?> = stats
+            if (!items.contains(null)) {
+                return stats
+            }
+            return items.filterNotNullTo(ArrayList<StatusStats>(items.size))
+        }
     }
 
     class Creator: Parcelable.Creator<ProfileApplicationStats>{
